The image loader always decodes with RGB_565. That format has no alpha channel, so images with transparency, such as logos, icons and badges drawn over other views, lose their transparent areas. It also limits colour depth, which shows as banding on gradients. Callers have no way to ask for a different pixel format. I want the pixel format to be configurable on the loader. It should default to today's RGB_565 so existing callers keep their memory use and output. A caller that needs alpha or full colour should be able to opt in for the loads it starts afterwards.

Today loadImage builds its request through ImageLoaders and calls config(Bitmap.Config.RGB_565) unconditionally. The comment above that chain says so directly: decoded pixels take two bytes each and carry no alpha. That is a sensible default for large ad creatives, because it halves memory compared with a four-byte format. It is wrong for any asset that relies on transparency. Such an image is decoded without an alpha channel, so its transparent parts are probably filled with an opaque colour. No parameter or setting on ImageLoader can change this.

The need is an opt-in that leaves the current behaviour untouched for everyone who does not use it. I will keep the format as state on the ImageLoader instance. It starts as a public DEFAULT_BITMAP_CONFIG constant equal to RGB_565, with setBitmapConfig and getBitmapConfig methods. Passing null to the setter restores the default instead of storing null. That way the request builder never receives a null config, and a caller can undo an earlier choice without needing to know what the default was.

The code suggests another route: add a Bitmap.Config parameter to loadImage. That method already takes eight arguments, and every caller would have to change or go through yet another overload. A per-loader setting fits the way callers probably use this class. A caller that loads transparent icons wants that format for all of its loads, not just one. The existing loadImage signature stays exactly as it is, so every current call compiles and behaves as before.

loadImage reads the field into a local once, before it builds the request, and passes that local to config(). The field is volatile, so a setter call on one thread is seen by loads started later on another. Reading it once means the format is fixed when the load starts. A change that arrives while a load is in flight affects only loads started after it. I will say this in the setter's Javadoc so nobody expects the change to reach a request already in progress.

One edge case is the cache. Caching is keyed by cacheKey, and it is switched on only when the key is non-empty. The cache probably does not take the pixel format into account. Then an RGB_565 bitmap stored under some key could be handed back to a later ARGB_8888 request with the same key, or the other way round. I will not change how cache keys are built. Cached entries may depend on that, and callers pass their own keys. Instead, the setter's documentation tells callers who mix formats to use distinct cache keys. Whether the cache layer really ignores the format still has to be checked.

The blur step also needs a thought. The transformer hands the decoded bitmap to BlurUtils.blur when blurRadius is positive and the platform allows it. Otherwise it returns the bitmap unchanged when the radius is zero or less, and null on older platforms. None of that depends on the format, so the transformer stays as it is. handleResponse and readIntTag do not look at the format either. Whatever Bitmap comes back is still wrapped in an ImageResult in the same way.

For example, take an image decoded at 1080 by 1920 on a loader whose format was never changed. Now and afterwards it decodes as RGB_565, about 4,147,200 bytes with no alpha. On a loader where setBitmapConfig(Bitmap.Config.ARGB_8888) was called first, the same image currently still decodes as RGB_565. With the new field it decodes as ARGB_8888, about 8,294,400 bytes, and keeps its transparency. If setBitmapConfig(null) is called afterwards, getBitmapConfig returns RGB_565 again and later loads go back to two bytes per pixel.

The comment above the request chain currently says pixels use RGB_565. The header comment summarises what loadImage sets up. Both must describe the configurable format with its default. A test should check three things. A fresh loader passes RGB_565 to the builder. After the format is set to ARGB_8888, the builder receives ARGB_8888. Setting null makes getBitmapConfig return DEFAULT_BITMAP_CONFIG again.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through the ImageLoaders request chain and reports the outcome to an
- * ImageCallback. loadImage sets size limits, caching and an optional blur step, then starts the
- * load with a listener wrapped in StatsCallback together with the ad model and primary URL. A
+ * ImageCallback. loadImage sets size limits, the configured pixel format (RGB_565 by default),
+ * caching and an optional blur step, then starts the load with a listener wrapped in StatsCallback
+ * together with the ad model and primary URL. A
  * successful load goes to handleResponse, which wraps the payload in an ImageResult tagged by
  * readIntTag and then calls onFinish. A failed load goes to notifyError, which calls onError only.
  */
@@ -30,11 +31,34 @@
  * 图片加载器内部实现
  */
 public class ImageLoader {
+    /**
+     * Pixel format used when none has been set: two bytes per pixel, no alpha.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    private volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    /**
+     * Sets the pixel format for images decoded by loadImage calls made after this one, for example
+     * ARGB_8888 for images that need transparency. Passing null restores DEFAULT_BITMAP_CONFIG.
+     * Loads already started keep the format they began with. Callers that mix formats should use
+     * distinct cache keys, since a cached bitmap keeps the format it was decoded with.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
+
     public void loadImage(final ImageRequest imageRequest, final ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String cacheKey, final int blurRadius, AdModel adModel) {
-        // Decoded size is bounded by the screen width and height, and pixels use RGB_565 (two
-        // bytes each, no alpha). Caching is switched on only when cacheKey is non-empty, so a null
-        // or empty key loads without the cache.
-        ImageLoaders.requestFromUrl(imageRequest.url).requestFromUrl(imageRequest.fallbackUrl).setWidth(width).setHeight(height).setMaxWidth(DisplayUtils.getScreenWidth(AdSdkManager.getContext())).setMaxHeight(DisplayUtils.getScreenHeight(AdSdkManager.getContext())).setCacheKey(cacheKey).config(Bitmap.Config.RGB_565).scaleType(scaleType).cache(!TextUtils.isEmpty(cacheKey)).transform(new BitmapTransformer() {
+        // Decoded size is bounded by the screen width and height, and pixels use the format from
+        // setBitmapConfig, RGB_565 (two bytes each, no alpha) unless changed. The format is read
+        // once here, so a later change does not affect this load. Caching is switched on only when
+        // cacheKey is non-empty, so a null or empty key loads without the cache.
+        Bitmap.Config config = this.bitmapConfig;
+        ImageLoaders.requestFromUrl(imageRequest.url).requestFromUrl(imageRequest.fallbackUrl).setWidth(width).setHeight(height).setMaxWidth(DisplayUtils.getScreenWidth(AdSdkManager.getContext())).setMaxHeight(DisplayUtils.getScreenHeight(AdSdkManager.getContext())).setCacheKey(cacheKey).config(config).scaleType(scaleType).cache(!TextUtils.isEmpty(cacheKey)).transform(new BitmapTransformer() {
 
             @Override
             public Bitmap transform(Bitmap bitmap) {
